The select-all toggle for playlist items decides that everything is selected by comparing how many ids are held with how many items there are. If the held ids include one that no longer belongs to any current item, the counts can match while a real item is still unselected, and the toggle then empties the selection instead of completing it. An extra id can also make a full selection get refilled rather than emptied. The toggle should empty the selection exactly when every current item is selected, ignoring leftover ids, and otherwise select exactly the current items in their order.

The default branch of the switch is a select-all toggle. The held list contains the ids of selected playlist items, and the state holds the current items. Today the branch compares the size of the held list with the size of the state's list. Equal sizes clear the held list; any other sizes clear it and refill it with each item's entry.id. The Boolean argument is only touched with getClass, so the whole decision rests on that one size comparison.

Size is a stand-in for the real question, which is whether every current item has its id in the held list. The two agree only while every held id is distinct and belongs to a current item. Nothing in this branch ensures that: the list and the state are separate objects, and the state can take a new value while the list keeps its old ids. That probably happens when an item leaves the playlist during a selection, although whether some other place prunes the held ids still has to be checked. The toggle should be right either way.

Take items with ids 1, 2 and 3 and a held list of 1, 2 and 9, where 9 matches nothing. Under the present lines both sizes are 3, so the list is emptied although item 3 was never selected. With the new lines the check looks for 1, 2 and 3 among the held ids, misses 3, and refills the list to 1, 2, 3. The opposite error shows with 1, 2, 3 and 9 held: sizes 4 and 3 differ, so today the list becomes 1, 2, 3 and a second toggle is needed to empty it. Under the new check every item is already held, so the first toggle empties it.

I considered comparing the two id collections for equality as sets. That would fix the first example but not the second, because the leftover 9 would still make a complete selection look incomplete. Dropping stale ids first and then comparing sizes would work for distinct ids, but a duplicate in the held list could still upset the count. Containment answers the question directly, is indifferent to both leftovers and duplicates, and does not care in which order the ids were selected.

The ids now have to be known before the decision, not only when refilling, so I collect them up front in a small helper that keeps the existing presizing call and the state's order. The containment check goes into a second helper that copies the held list into a HashSet, so a long playlist does not cost a scan of the held list per item. Both sides compare as Integer values: the refill stores Integer objects, and other places that add ids presumably do the same, since this list is meant to hold the same ids.

Collecting first has a useful side effect. The present refill path reads the state once for the size and again for the items; the new lines read it once, so the decision and the refill use the same list. Clearing then happens in both outcomes, and only the refill is conditional, which removes the repeated clear call.

The edge cases hold up. With no items, containment is trivially true and the held list ends up empty, which is also the result today whether or not something was held. With nothing held and some items present, the first id is missing and all ids are added. A partial selection such as 3 of 5 still becomes all 5 in the state's order, and a clean 5 of 5 still becomes empty. The return value stays Unit.INSTANCE.

A test should pin down the two examples above, plus a partial selection, a full selection held in a different order from the items, and an empty item list. A duplicate case is worth having too: 1, 1 and 2 held against items 1, 2 and 3 should give 1, 2, 3, where equal sizes would empty it today. The comment at the top describes the toggle only loosely, so I also state there when the list is emptied and when it is refilled.

@@ -2,14 +2,16 @@
  * Acts on a held list according to a second state, and that state's type depends on the
  * construction index. Index 0 takes a repository and saves every artist in the held list through
  * its store, and it reads the state as a Boolean. Any other index takes a Boolean argument and
- * reads the state as a list of playlist items. It then toggles the held list between empty and the
- * ids of every item.
+ * reads the state as a list of playlist items. If the held list already has the id of every one of
+ * those items it is emptied. Otherwise it is refilled with the ids of exactly those items. Held ids
+ * that match no item do not affect the choice.
  */
 package app.ui.content;
 
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.dispatch2.ListenTogetherActions;
@@ -62,22 +64,33 @@
             }
             default: {
                 ((Boolean) obj).getClass();
-                List list2 = this.targetList;
-                // Equal sizes count as all selected. For example, 5 ids for 5 items clears the
-                // list to empty, while 3 of 5 becomes all 5 ids, in the state's order.
-                if (list2.size() == ((List) this.flagState.getValue()).size()) {
-                    list2.clear();
-                } else {
-                    list2.clear();
-                    Iterable<PlaylistItem> list3 = (List) this.flagState.getValue();
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list3, 10));
-                    for (PlaylistItem playlistItem : list3) {
-                        arrayList2.add(Integer.valueOf(playlistItem.entry.id));
-                    }
-                    list2.addAll((List) arrayList2);
+                List<Object> heldIds = this.targetList;
+                List<PlaylistItem> items = (List) this.flagState.getValue();
+                List<Integer> itemIds = collectIds(items);
+                // All selected means that every item's id is held, whatever the sizes are. For
+                // example, 1, 2, 9 held for items 1, 2, 3 becomes 1, 2, 3, in the state's order,
+                // while 1, 2, 3, 9 held for the same items clears the list to empty.
+                boolean allSelected = holdsEveryId(heldIds, itemIds);
+                heldIds.clear();
+                if (!allSelected) {
+                    heldIds.addAll(itemIds);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the entry ids of the items, in the order of the items.
+    private static List<Integer> collectIds(Iterable<PlaylistItem> items) {
+        List<Integer> ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+        for (PlaylistItem playlistItem : items) {
+            ids.add(Integer.valueOf(playlistItem.entry.id));
+        }
+        return ids;
+    }
+
+    // Extra or repeated held ids are ignored. With no items at all the answer is true.
+    private static boolean holdsEveryId(List<Object> heldIds, List<Integer> itemIds) {
+        return new HashSet<>(heldIds).containsAll(itemIds);
+    }
 }
